When a new splash list is saved, items whose start time sorts after their end time are stored and handed back with the valid ones, although no moment falls inside such a range. Saving should leave them out of both the table and the returned list.

updateSplashItemsResult empties the table, inserts the list it receives and returns whatever getAllSplashItems reads back. Nothing between the insert and the read looks at the times, so a row with splashStartTime later than splashEndTime is stored like any other. No timestamp can be both at or after that start and at or before that end, so the row is useless for display. SplashRepository returns the result of this method directly, so its callers receive the row as if it were valid. deleteOldSplashItems does not cover the case either, because it only compares splashEndTime with currentTime, and an inverted row may still end in the future.

I want the check to be a DELETE query inside the same transaction, after insertAll and before the read. Filtering the Kotlin list first is the obvious alternative, but it would depend on the entity's property types and would compare times outside the database. The existing cleanup already compares splashEndTime in SQL, so comparing the two columns there keeps one notion of order. Since the table is cleared first, the query only ever touches rows from the new list.

Take one item with start 20240610 and end 20240601, and another with start 20240601 and end 20240610. At present both are stored and returned. With the extra step only the second remains, and a list holding only the first item gives an empty result. An item with start and end both 20240601 has to stay, because its range still contains one instant, so the comparison is a strict greater-than.

Repeated names need care. REPLACE keeps the last row for a splashImgNm, so if a valid row is followed by an inverted one with the same name, the valid row is already gone before the cleanup, and neither remains. The valid row is lost today as well, so I leave that rule alone and state it in a comment. Tests should pin down the mixed list, equal bounds, and this repeated-name case.

@@ -42,6 +42,13 @@
     @Query("DELETE FROM splashItems WHERE splashEndTime < :currentTime")
     suspend fun deleteOldSplashItems(currentTime: String)
 
+    /**
+     * Removes rows whose start time sorts strictly after their end time. No time can fall inside
+     * such a range, so these rows can never be active. A row whose start equals its end is kept.
+     */
+    @Query("DELETE FROM splashItems WHERE splashStartTime > splashEndTime")
+    suspend fun deleteInvertedSplashItems()
+
     // ------------------------------------------------------------------------------------
     //  Insert
     // ------------------------------------------------------------------------------------
@@ -53,13 +60,17 @@
     // ------------------------------------------------------------------------------------
     @Transaction
     suspend fun updateSplashItemsResult(splashItems: List<SplashEntityItem>) : List<SplashEntityItem> {
-        // These three steps run in one transaction, so a failed insert also rolls back this
+        // These four steps run in one transaction, so a failed insert also rolls back this
         // delete.
         deleteAllSplashItems()
         // With REPLACE on the splashImgNm key, when a name repeats in the list, the last row with
         // that name is the one kept.
         insertAll(splashItems)
-        // The returned rows can be fewer than the input when names repeat.
+        // Runs after REPLACE has settled repeated names, so an inverted last row does not bring
+        // back an earlier row with the same name.
+        deleteInvertedSplashItems()
+        // The returned rows can be fewer than the input when names repeat or when a start time
+        // sorts after its end time.
         return getAllSplashItems()
     }
 
